When a request breaks before the server can answer, the failure text is the exception's own message: technical English behind "Erreur: ", "Erreur: null" when there is none, and no prefix at all when adding or kicking a group member. Users of a French app cannot tell a missing connection from a slow server. Every call should fail with a short French sentence for no Internet access, an unreachable server and a timeout, and never show "null". Other errors keep the "Erreur: " form, now for the two member calls too. The original exception should stay reachable as the cause.

The catch blocks here turn whatever was thrown into a failure, and the text they give it is not written for the person holding the phone. In getPosts, getPostsByUser, getComments and the shared call helper, the text is "Erreur: " followed by e.message. In addMember and kickMember the exception itself is returned, so its message goes out bare. The screens that use these functions probably put that message straight on display, though that still has to be checked in each of them.

The messages of network exceptions are meant for developers. A SocketTimeoutException whose message is "timeout" comes out of getPosts as "Erreur: timeout", and out of addMember as plain "timeout". A failed name lookup gives an English sentence about resolving a host. Neither says the useful thing, which is whether the phone has no connection or the server is slow.

The null case is worse. Kotlin's string template prints a missing message as the word null, so an exception without one becomes "Erreur: null". That is easy to reach: a !! on an absent field throws a NullPointerException with no message, and the helper's catch picks it up like any other exception. In addMember and kickMember the same exception gives a failure whose message is null, which leaves the caller to invent a text.

I want the wording decided in one place, because six catch blocks need the same answer and two of them already differ from the rest. A small private function, callFailure, takes the exception and returns the finished Result. Each catch then only calls it. It is generic in the result type, so it fits the lists, Unit and the helper's R alike, just as Result.failure does now. Translating in the activities instead would repeat the same type checks on every screen, and they could not even do it today for most calls, since the wrapped Exception keeps only the text and drops the type.

The function picks out three types from the standard library. UnknownHostException becomes "Connexion impossible. Vérifiez votre accès à Internet", since a failed lookup nearly always means the device is offline. ConnectException becomes "Serveur injoignable pour le moment". SocketTimeoutException becomes "Le serveur met trop de temps à répondre". None of the three is a subclass of another, so the order among them does not matter, but all three have to come before the check on the message, otherwise a timeout without a message would fall into the generic text.

I am tempted to treat every IOException as a network problem and decide against it. A file that cannot be read while its content is being sent is also an IOException, and so are some errors from malformed JSON. Telling someone to check their Internet access in those cases would be wrong. Anything outside the three types therefore keeps "Erreur: " and its own message, or becomes "Erreur inattendue" when that message is null or blank.

The timeout sentence deliberately does not tell the user to try again. A timeout can happen after the server has received the request, and the same function serves calls that create things, so inviting a second attempt could produce a duplicate. Stating what happened is as far as this layer can honestly go.

With the new lines, the "timeout" example gives "Le serveur met trop de temps à répondre" from both getPosts and addMember. An IllegalStateException with the message "closed" still gives "Erreur: closed" from getPosts, while addMember moves from "closed" to "Erreur: closed". The NullPointerException without a message goes from "Erreur: null" to "Erreur inattendue". Texts sent by the server are untouched: the branch above the catch in getPosts still uses the body's message or "Erreur de chargement".

One consequence needs care. addMember and kickMember hand back the caught exception today, so a caller could test its type. Once wrapped, the type is plain Exception, as it already is in the other calls. GroupDetailsActivity stores the result of addMember and probably only reads its success and message, but to lose nothing I pass the original as the cause of the new exception, for all six catch blocks. The comments in getPosts, addMember and the helper that describe the old prefix behaviour have to be reworded too, because they would no longer be true.

A test can pass in an ApiService that throws. It should pin the three sentences for the three types, "Erreur inattendue" for a null message and for a blank one, and the unchanged "Erreur: closed" form for an ordinary exception. It should run them through getPosts, addMember and one function built on the helper, so that the inline calls and the shared path cannot drift apart again. It should also assert that the failure's cause is the very exception that was thrown.

@@ -38,7 +38,10 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URLConnection
+import java.net.UnknownHostException
 
 /**
  * api defaults to ApiClient.apiService, so callers can pass in a different ApiService, and its
@@ -72,9 +75,9 @@
                 Result.failure(Exception(response.body()?.message ?: "Erreur de chargement"))
             }
         } catch (e: Exception) {
-            // Network and parsing errors become a failure whose message is "Erreur: " followed by
-            // the exception's message.
-            Result.failure(Exception("Erreur: ${e.message}"))
+            // Network and parsing errors become a failure whose message is worded for the user by
+            // callFailure.
+            callFailure(e)
         }
     }
 
@@ -97,7 +100,7 @@
                 Result.failure(Exception(response.body()?.message ?: "Erreur de chargement"))
             }
         } catch (e: Exception) {
-            Result.failure(Exception("Erreur: ${e.message}"))
+            callFailure(e)
         }
     }
 
@@ -118,7 +121,7 @@
                 Result.failure(Exception(response.body()?.message ?: "Erreur de chargement"))
             }
         } catch (e: Exception) {
-            Result.failure(Exception("Erreur: ${e.message}"))
+            callFailure(e)
         }
     }
 
@@ -137,9 +140,9 @@
             else
                 Result.failure(Exception(parseErrorMessage(response.errorBody())))
         } catch (e: Exception) {
-            // The caught exception is returned as it is, without the "Erreur: " prefix the other
-            // calls add.
-            Result.failure(e)
+            // Same wording as the other calls; the caught exception stays reachable as the cause
+            // of the failure.
+            callFailure(e)
         }
     }
 
@@ -155,7 +158,7 @@
             else
                 Result.failure(Exception(parseErrorMessage(response.errorBody())))
         } catch (e: Exception) {
-            Result.failure(e)
+            callFailure(e)
         }
     }
 
@@ -190,9 +193,31 @@
                 Result.failure(Exception(body?.message() ?: parseErrorMessage(response.errorBody())))
             }
         } catch (e: Exception) {
-            // Same "Erreur: " prefix as the calls written out above.
-            Result.failure(Exception("Erreur: ${e.message}"))
-        }
+            // Same wording as the calls written out above.
+            callFailure(e)
+        }
+    }
+
+    /**
+     * Turns an exception thrown during a call into a failure whose message can be shown to the
+     * user as it is. The usual network problems get a French sentence of their own, and the
+     * original exception is kept as the cause.
+     */
+    private fun <R> callFailure(e: Exception): Result<R> {
+        val text = when {
+            // The server's name could not be looked up, which nearly always means no network.
+            e is UnknownHostException -> "Connexion impossible. Vérifiez votre accès à Internet"
+            e is ConnectException -> "Serveur injoignable pour le moment"
+            // No advice to retry here: the server may have received the request already, and a
+            // second attempt could then create a post or a comment twice.
+            e is SocketTimeoutException -> "Le serveur met trop de temps à répondre"
+            // Without this case a missing message would be shown as "Erreur: null".
+            e.message.isNullOrBlank() -> "Erreur inattendue"
+            // Other IOExceptions also land here, since they can come from an unreadable file or a
+            // malformed reply and not only from the network.
+            else -> "Erreur: ${e.message}"
+        }
+        return Result.failure(Exception(text, e))
     }
 
     /**
